Corrupt image bytes in a resource currently escape as an unchecked IllegalArgumentException. This happens both when a bundle is parsed and when an image is loaded back from the record store. Parsing should fail with an IOException, like the other malformed objects. A lazy image lookup should return null, as getObject documents.

Both paths that decode images call Image.createImage directly. When the bytes are not a decodable image, that call throws IllegalArgumentException. In readObjects nothing catches it, so it escapes readFrom even though readFrom only declares IOException. Every other malformed-object case in this parser ends in an IOException, such as "Invalid object length" from checkLength or an EOFException from the stream. BundleLoader calls readHeader and readObjects directly and probably handles only IOException, so one bad image can take down the whole load path. In getObject the try block only catches IOException. A damaged stored record therefore throws out of getImage and into whatever is drawing the page. The method's own comment promises null when no object can be produced.

I keep the two paths different because their callers expect different things. Parsing a bundle is all-or-nothing, and it already reports format errors by throwing. So in readObjects I convert the IllegalArgumentException into an IOException whose message names the object index. The lazy lookup in getObject already swallows IOException and returns null. Catching IllegalArgumentException next to it keeps that behaviour consistent. I considered a broad catch of RuntimeException and rejected it. It would also hide ClassCastException or index errors that are real bugs, not bad data.

In getObject the exception is thrown before obj is assigned, so obj stays null. The cache assignment is skipped, so nothing poisoned is stored and a later call simply tries again. Type 0 is the only case that reaches createImage, so the other types are unaffected.

For example, take a bundle with one type-0 object whose four body bytes are not an image. Today readFrom throws IllegalArgumentException. Afterwards it throws IOException("Invalid image data in object 0"), and nothing is written to the store because the write happens later in readFrom. If record 2 of a stored resource holds such bytes, getObject(0, true) throws today and returns null afterwards, and getImage then keeps scanning its pairs. A test should pin down both outcomes.

@@ -113,6 +113,8 @@
                     objects[index] = obj;
                 }
             } catch (IOException ioe) {
+            } catch (IllegalArgumentException iae) {
+                // Undecodable image bytes yield null, and nothing is cached.
             }
         }
 
@@ -253,7 +255,16 @@
                     byte[] data = new byte[offsets[i]];
                     dis2.read(data, 0, offsets[i]);
 
-                    Image img = Image.createImage(data, 0, data.length);
+                    Image img;
+
+                    // Undecodable image bytes are reported as an IOException, like every other
+                    // malformed object, instead of escaping as IllegalArgumentException.
+                    try {
+                        img = Image.createImage(data, 0, data.length);
+                    } catch (IllegalArgumentException iae) {
+                        throw new IOException("Invalid image data in object " + i);
+                    }
+
                     objects[i] = img;
 
                     break;
